The login screen's background video is loaded exactly once each time the screen starts. If that load fails, for example because the phone is briefly offline, the video stays dead until the user leaves the screen and comes back, even when the connection returns a moment later. Please make the screen recover by itself: while it is visible, a video that could not be loaded should be tried again, continuing where it stopped. Waits should grow from two seconds to at most thirty, starting over once the video plays. Nothing may be retried after the screen stops, and failures other than loading stay as they are.

The background video depends on the network: the comment above the media source says that it streams a single remote MP4 file directly. A login screen is also the place where a fresh install is most likely to meet a poor connection. So the question I start from is what this screen does when that stream cannot be read.

At present it does nothing. The player is attached to the view, prepared once with the local `audioSource`, and then given its repeat mode. No listener is registered between attaching and preparing, so a failure has no one to go to. When a load fails, ExoPlayer reports an error to its listeners and falls back to its idle state, and it stays idle until somebody prepares it again.

The two settings that look as if they might help do not. Repeat mode restarts a video that reaches its end, and an errored video never reaches it. Play-when-ready starts playback once enough has buffered, and an idle player buffers nothing. The library probably repeats a failed request a few times on its own before it gives up, but that covers seconds, not a lift ride or a slow switch to Wi-Fi.

Take a concrete case. The screen starts offline and the connection comes back five seconds later. Under the present lines `player.prepare(audioSource)` runs once, the load fails, and the video stays absent for as long as the user remains there. The only cure is a stop and a start, since the header says the player is rebuilt on each start.

With the change the first reported failure sets the counter to 1 and schedules another load after 2000 milliseconds. If that fails too, the next wait is 4000, and the attempt after it finds the connection restored and the video starts. Should it keep failing, the waits become 8000, 16000 and then 30000, where they remain. The fifth value would be 32000 by doubling alone, so the upper bound already bites there.

I considered watching connectivity and reloading when the network returns. That needs a receiver or callback and probably a permission, and it misses the cases where the device is online but the server is not answering. A timed repeat handles both with the player that is already here. I also considered rebuilding the whole player on failure, but that would duplicate the setup in `onStart` and lose the position for no benefit.

So the retry prepares the existing player again. For that the source has to outlive `onStart`, which is why the local becomes the field `backgroundVideoSource`; the old name spoke of audio, which was misleading for a video anyway. The repeated call uses the form of `prepare` that takes two flags, both false, so a stream that breaks halfway continues from there instead of jumping to the beginning. Repeat mode and play-when-ready belong to the player and survive an error, so they need not be set again.

Not every error deserves another try. `ExoPlaybackException` separates source errors from renderer and unexpected ones. A device that cannot decode the video will not learn to do so in two seconds, and hammering its decoder on a login screen would be a poor trade. I therefore react to `TYPE_SOURCE` only and leave the other kinds exactly as they end today, with the video simply stopping.

A source error can also be permanent, such as a file that is gone. I do not try to tell this apart, because the status behind it is a detail of the transport. The cap makes it cheap enough: once the waits have grown, there is one attempt after each thirty-second pause, and only while the screen is visible. A fixed number of attempts would bring back the original complaint for anyone whose connection returns just after the last one.

The counter has to go back to zero at the right moment. Resetting it when a load is started would keep the wait at two seconds forever, so I reset it when the player reports `STATE_READY`, which is when there is something to show. A later dropout is then treated as a new problem and gets the short wait first. `onStart` resets it as well, because a new visit to the screen should not inherit the long waits of the previous one.

The lifecycle is the part most easily got wrong. `onStop` releases the player, and a pending retry that fired afterwards would prepare a released player, which the library does not support. So `onStop` removes the listener first, then drops the pending callback, and only then releases. In that order no late error can schedule a new retry between the cleanup and the release.

Threads need no extra care. The player is built in `onStart` on the main thread, so its listener is called there, and the retry handler is bound to the main looper. The counter and the source field are thus touched from one thread only. `scheduleVideoRetry` also removes an earlier callback before posting, so two reloads can never be queued together.

Outside this class nothing should have to move. `ActivityLogin` creates the fragment with its no-argument constructor, and the sign-in and settings job tests wait until the login activity shows this fragment class; both keep working, since no constructor or public method changes. The header comment does need a sentence, as it describes the life of the player and would otherwise omit the repeated loads.

For tests, the wait calculation is worth pinning by itself, and I keep it a static package-private method for that reason: 1 gives 2000, 4 gives 16000, 5 and any larger number give 30000. Around the fragment, a test should check that a source error leads to another load after the wait, that a renderer error does not, that reaching ready brings the wait back to 2000, and above all that stopping the screen during a wait leaves nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Shows the first login screen: a looping background video and a button to log in with Spotify.
  * The video player exists only between onStart and onStop; it is rebuilt on each start and
- * released on each stop. Clicks on the login button go to the view model, and a false result opens
+ * released on each stop. In between, a video that could not be loaded is loaded again after a wait
+ * that grows with each failure in a row.
+ * Clicks on the login button go to the view model, and a false result opens
  * the Spotify install flow instead. Activity results are handed to the view model, and its screen
  * and dialog navigation events are forwarded to the activity until onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -44,12 +49,40 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Wait before the background video is loaded again after a first failure; it doubles with each
+    // further failure in a row.
+    private static final long FIRST_VIDEO_RETRY_DELAY_MILLIS = 2_000;
+    // Upper bound of that wait, however often the video has failed.
+    private static final long MAX_VIDEO_RETRY_DELAY_MILLIS = 30_000;
+
     private ViewModelFragmentWelcomeScreen viewModel;
     private ViewModelActivityLogin parentViewModel;
     private ActivityLogin parentActivity;
     private Disposable disposableScreenNavigation, disposableDialogNavigation;
     private SimpleExoPlayer player;
     private PlayerView playerView;
+    // Kept after onStart so that a failed load can be repeated with the same source.
+    private MediaSource backgroundVideoSource;
+    // Number of failed loads in a row; back to zero once the video is ready to play.
+    private int failedVideoLoads;
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoRetry = this::reloadBackgroundVideo;
+
+    private final Player.EventListener backgroundVideoListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) failedVideoLoads = 0;
+        }
+
+        @Override
+        public void onPlayerError(@NonNull ExoPlaybackException error) {
+            // Only a failed load can be cured by waiting. A device that cannot render the video
+            // would fail in the same way again.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                scheduleVideoRetry();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,13 +149,18 @@
 
         // A progressive source streams the single remote MP4 file directly, without an adaptive
         // manifest.
-        MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
+        backgroundVideoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                 Uri.parse("https://media.example/homepage/websitebackgroundvideo.mp4"));
 
         playerView.setPlayer(player);
 
-        // Prepare the player with the source.
-        player.prepare(audioSource);
+        // Each start begins with the short wait again, whatever happened on an earlier visit.
+        failedVideoLoads = 0;
+        player.addListener(backgroundVideoListener);
+
+        // Prepare the player with the source. The settings below outlive a failed load, so a
+        // repeated load does not have to apply them again.
+        player.prepare(backgroundVideoSource);
         // REPEAT_MODE_ALL restarts the video when it ends, and play-when-ready starts playback as
         // soon as enough has buffered.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -134,7 +172,43 @@
         super.onStop();
         // Releasing frees the player's decoders and network resources while the screen is not
         // visible.
+        // The listener and any waiting retry go first, because a released player must not be
+        // prepared again.
+        if (player != null) player.removeListener(backgroundVideoListener);
+        videoRetryHandler.removeCallbacks(videoRetry);
         if (player != null) player.release();
+    }
+
+    /**
+     * Counts a failed load of the background video and plans the next one. At most one retry is
+     * waiting at any time.
+     */
+    private void scheduleVideoRetry() {
+        failedVideoLoads++;
+        videoRetryHandler.removeCallbacks(videoRetry);
+        videoRetryHandler.postDelayed(videoRetry, videoRetryDelayMillis(failedVideoLoads));
+    }
+
+    /**
+     * Loads the background video again with the current player. Position and state are kept, so a
+     * video that broke off continues where it stopped.
+     */
+    private void reloadBackgroundVideo() {
+        player.prepare(backgroundVideoSource, false, false);
+    }
+
+    /**
+     * Returns the wait before the next load of the background video.
+     *
+     * @param failedLoads number of failed loads in a row, starting at 1
+     * @return the wait in milliseconds, doubled per failure up to the upper bound
+     */
+    static long videoRetryDelayMillis(int failedLoads) {
+        long delay = FIRST_VIDEO_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedLoads && delay < MAX_VIDEO_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_VIDEO_RETRY_DELAY_MILLIS);
     }
 
     @Override
